On the matchmaker phone screen a user can request an SMS code for one number, then change the phone field and press verify. The screen sends the new number together with a code that was sent to the old one, and gives no hint about what went wrong. Verification should refuse this case on the device, with a message naming the number the code went to. The screen should also keep remembering that number when it is recreated, for example after a rotation, so the check still applies then.

Today the get-code branch of onClick reads the phone field and checks that it is not empty and looks like a phone number. It then signs the session plus mobile and fires a SendVerifyCode request through HttpTask with an HnVerifyCallback. The verify branch reads the field again, runs the same two phone checks plus an empty-code check, and sends VerifyMobile with whatever number is in the field at that moment. Neither branch remembers which number the code was sent to. The countdown state kept between the two taps is canSendCode, countdownRunning and countdownSeconds, and none of them says anything about the number.

This is how the problem arises. The user types 13800000000, taps get code, the request goes out and the countdown starts. The user then notices a typo or changes their mind and edits the field to 13900000000, types the SMS code they received, and taps verify. Under the present lines every check passes, because the new number is valid and the code is non-empty. The request carries mobile=13900000000 together with a code issued for 13800000000. The server will probably reject that. The user only sees whatever failure HnCallResultListener reports and gets no hint that the number changed. Catching this on the device is cheap, because the activity is the one place that knows both numbers.

The number that counts is the one typed when the code was requested, not the one in the field when the request succeeds. HnVerifyCallback calls startCountdown, and that is probably its success path, since starting the countdown after a failed send would make little sense. By the time the callback runs, the user may already have edited the field, and the phone field of the activity is also rewritten by every verify tap. So I keep two pieces of state. One is pendingCodePhone, assigned in the get-code branch right before the request goes out. The other is codeSentPhone, which startCountdown copies over from pendingCodePhone. Promoting the value inside startCountdown means a failed send never marks a number as having received a code. The callback and handler classes need no change, because they reach the activity only through the static helpers, and startCountdown keeps its signature.

Another way would be to set codeSentPhone directly in the get-code branch. That would be wrong whenever the request fails: the next verify attempt would be checked against a number that never got a code. Yet another way would be to lock the phone field while the countdown runs. But the countdown ends inside CountdownRunnable and the handler, not in this class, so unlocking it would mean touching code that lives elsewhere. It would also stop the user from correcting a real typo. Refusing at verify time and saying which number received the code fixes the mistake without taking that freedom away.

The check itself goes into a static helper, matchesCodePhone, taking the activity as a parameter. This matches how requestHongLiang and startCountdown are already written. It returns true when codeSentPhone is null and otherwise compares it with the given mobile using equals. The null case matters. If no code was requested from this screen, for example because the user got one on an earlier visit, the verify request goes out exactly as it does now. I do not want to start demanding a fresh code where the current screen accepts one.

In the verify branch the new check sits after the two phone checks and before the empty-code check. Putting it there means a malformed or empty number still gets the existing messages first. A valid number that differs from the one the code went to gets the mismatch message even if the code field is also empty, since a code entered for the wrong number would be useless anyway. The message names codeSentPhone so the user can either restore that number or request a new code. After the toast the branch breaks without building verifyHnUrl, the same way the other failed checks break.

I compare the strings exactly as typed, with no trimming. The phone checks and the signed URLs both use the raw text from getText().toString(), so the number the code went to is exactly the string that was signed into SendVerifyCode. Comparing the same raw string with the one that would be signed into VerifyMobile is consistent with that. If the user adds a trailing space, AppUtils.isPhoneNumber probably already rejects it before the mismatch check runs.

Then there is recreation. On rotation Android builds a new activity, and every field starts over from its initializer, so codeSentPhone would go back to null and the check would quietly stop working. I override onSaveInstanceState to store both codeSentPhone and pendingCodePhone under private keys, and read them back in onCreate when savedInstanceState is not null. I store pendingCodePhone too because a code request may still be in flight when the screen rotates. Bundle is already imported, so nothing new is needed. The restore comes right after uid is read from the intent, before any listener is attached, so no click can see a half-restored state.

I leave the countdown flags out of the saved state on purpose. canSendCode, countdownRunning and countdownSeconds belong to a thread started by startCountdown and a handler built around the old instance. Moving them across recreation would mean reworking CountdownRunnable and HnPhoneHandler, which is a separate task. Keeping the number does not depend on the countdown.

One edge case is tapping get code twice with different numbers before the first request comes back. canSendCode only turns false inside startCountdown, so the second tap is allowed and overwrites pendingCodePhone. Whichever callback arrives first then promotes the most recently typed number. That is the number the user last asked a code for, so it is a reasonable choice. If the user then verifies with the other number, they get the mismatch message and are asked to request again. A later successful request simply overwrites codeSentPhone, so requesting a new code for a corrected number works as soon as the button is enabled again.

Some other things must keep working. The get-code branch still signs only session and mobile, verify still signs session, mobile and code, and requestHongLiang is untouched, so every server-facing URL stays the same. The existing toasts and their order stay the same for the inputs they cover today. The only behaviour a user or caller would notice is the new refusal when the numbers differ, and the number now surviving recreation. The comment above the get-code request gets a line about recording the number, and the class header gets a sentence about the remembered number so it stays accurate.

Here are the two examples under the new lines. First, request 13800000000, then verify with 13800000000 and code 1234: matchesCodePhone returns true and the same VerifyMobile request as today goes out. Second, request 13800000000, edit to 13900000000 and verify with 1234: no request is sent, and the toast reads 验证码已发送至13800000000，请使用该号码或重新获取验证码. With no code requested on this screen, verifying with any valid number behaves exactly as before.

A test should pin these points down. pendingCodePhone alone must not block verification. startCountdown must move it into codeSentPhone. matchesCodePhone must be true for null and for an equal string and false for a different one. A save and restore round trip through a Bundle must bring both values back. A verify tap with a mismatched number must build no URL and show the message with the earlier number.

@@ -4,7 +4,9 @@
  * one of two HttpTask requests, and the callback for each receives the activity. The static
  * helpers take the activity as a parameter: requestHongLiang posts the service request for the uid
  * from the intent, and startCountdown locks the code button and starts a background thread.
- * canSendCode, countdownRunning and countdownSeconds hold the countdown state.
+ * canSendCode, countdownRunning and countdownSeconds hold the countdown state. The number a code
+ * was sent to is remembered, kept across recreation, and verification with a different number is
+ * refused on the device.
  */
 package com.example.ailpro.activity;
 
@@ -47,6 +49,17 @@
 	String uid = "";
 	String phone;
 	String code;
+	/**
+	 * Number typed when the last code request went out; startCountdown turns it into
+	 * codeSentPhone once that request succeeds.
+	 */
+	String pendingCodePhone;
+	/**
+	 * Number the last code was sent to from this screen, or null if no code was sent yet.
+	 */
+	String codeSentPhone;
+	private static final String STATE_PENDING_CODE_PHONE = "pending_code_phone";
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HnPhoneHandler(this);
@@ -65,7 +78,15 @@
 		// Both flags are set before the thread starts, so a second tap is ignored at once.
 		activity.canSendCode = false;
 		activity.countdownRunning = true;
+		// The code went to the number typed when it was requested, not to whatever the field
+		// holds by the time the request succeeds.
+		activity.codeSentPhone = activity.pendingCodePhone;
 		new Thread(new CountdownRunnable(activity)).start();
+	}
+
+	// True when no code was sent from this screen yet, or when mobile is the number it went to.
+	static boolean matchesCodePhone(HnPhoneActivity activity, String mobile) {
+		return activity.codeSentPhone == null || activity.codeSentPhone.equals(mobile);
 	}
 
 	@Override
@@ -74,6 +95,11 @@
 		setContentView(R.layout.activity_hn_phone);
 
 		uid = this.getIntent().getStringExtra("uid");
+		if (savedInstanceState != null) {
+			// Keep checking against the number the code went to after the screen is recreated.
+			pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 
 		backButton = (ImageView) findViewById(R.id.backBtn);
 		backButton.setOnClickListener(this);
@@ -92,6 +118,13 @@
 		
 		getCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
@@ -118,7 +151,9 @@
 			} 
 			
 			// Only the session and mobile are signed. The countdown is not started in this branch;
-			// it starts only through startCountdown.
+			// it starts only through startCountdown, which also records this number as the one
+			// the code was sent to.
+			pendingCodePhone = phone;
 			String checkCodeUrl = "http://app.sample.example/index.php?c=UserFaith&a=SendVerifyCode" + SignUtil.sign(UserInfo.getInstance(this).getSession() 
 					+ "&mobile=" + phone);
 			HttpTask task = new HttpTask(new HnVerifyCallback(this), this);
@@ -135,6 +170,10 @@
 				break;
 			} else if (!AppUtils.isPhoneNumber(phone)) {
 				ToastUtil.show("输入正确手机号码");
+				break;
+			} else if (!matchesCodePhone(this, phone)) {
+				// The code was issued for another number, so verifying this one cannot succeed.
+				ToastUtil.show("验证码已发送至" + codeSentPhone + "，请使用该号码或重新获取验证码");
 				break;
 			} else if (AppUtils.isEmpty(code)) {
 				ToastUtil.show("输入验证码");
